The flight add-ons panel contract exposes an apply action as a bare click listener, with no way for an implementer to say that applying is currently unavailable. The steppers already have enabled flags, and the close and AR actions have visibility flags, so apply is the odd one out. Let implementers of FlightAddOnsViewModel publish, through an observable `applyEnabled` flag, whether apply can be used. Existing implementers must keep working unmodified and report apply as always enabled. Binding the flag in the layouts is separate work.

FlightAddOnsViewModel is the contract between a flight add-ons panel and whatever drives it. For apply, it offers only `applyListener`, a plain `View.OnClickListener`. The neighbouring actions carry more: `closeButtonListener` comes with `closeButtonVisible`, and `arBaggageMeasurementListener` comes with `arBaggageMeasurementVisible`. The header comment also says that LiveData flags cover stepper enablement. An implementer that wants to block apply, for example because nothing has changed, can therefore only make the listener do nothing, which leaves a control that looks usable and ignores the tap.

The natural shape is another `LiveData<Boolean>` next to `applyListener`, named `applyEnabled`, because the panel already binds to flags of that type. I prefer an enabled flag to a visibility flag here. Apply is the main action of the panel, so hiding it would probably shift the layout and confuse the user, whereas a disabled control stays in place. A nullable `applyListener` would also express unavailability, but it would change the type of an existing member, and the view would get no notification when the state changes.

The main constraint is compatibility. If `applyEnabled` were abstract like the other members, every implementing class would stop compiling until it supplied a value. I therefore give the property a default getter that reports true, which matches a contract that cannot express a disabled apply today. The members that exist now keep their names and types. The generated bindings, including `BaggageFeesBinding` with its `setViewModel` method, accept this interface type, and an additional property does not affect that signature. Implementers are probably all Kotlin classes. A Java implementer would depend on how the build compiles interface defaults, so that still has to be checked.

The default needs some care, because an interface property cannot have a backing field. A getter that returned `MutableLiveData(true)` directly would build a new object on every read. A data binding class reads the property again when it rebinds and compares the instance with the one it already observes. A new instance each time would make it register again, and the initial value delivered to the new observer could trigger another rebind. I avoid this by keeping one instance in a private companion value and returning it from the getter. The property documentation asks overriding implementers to return a stable instance for the same reason.

Sharing one LiveData between all implementers is acceptable because its value never changes. It is exposed as `LiveData<Boolean>`, so a caller cannot set it without a deliberate cast. Observers attached with a lifecycle owner are removed when that owner is destroyed, so the shared object does not hold on to closed screens. I pass the value through the `MutableLiveData` constructor instead of assigning `value` afterwards, because the setter insists on the main thread and the constructor does not.

Take an implementer that knows nothing about the new property. Under the present contract there is no apply state to read at all; with the default, `applyEnabled.value` is true. Now take an implementer that overrides the property with a LiveData holding false. An observer receives false, and it receives true once the implementer posts that value. `applyListener` is not gated by the flag, so a direct call to its `onClick` still runs. Blocking the tap is the job of the view that binds the flag, which means that a layout has to bind `applyEnabled` before users see a difference.

The header comment also has to change, since it says that the interface holds no state and that an implementer supplies every value. Both claims become false once there is a shared default. A test should use a minimal implementer without an override and check that `applyEnabled.value` is true and that two reads return the same instance. A second implementer that overrides the property should show that its own value, such as false, reaches an observer instead of the default.

@@ -1,14 +1,17 @@
 /*
  * Declares the state and click handlers that a flight add-ons panel binds to. LiveData flags cover
- * visibility, selection and stepper enablement, LiveData strings cover titles, descriptions and
- * bag counts, and View.OnClickListener values cover the steppers, toggles, close, apply and AR
- * measurement actions. The interface holds no state itself: an implementer supplies every value,
- * the view observes the LiveData and attaches the listeners, and no call order is imposed.
+ * visibility, selection and whether the steppers and the apply action are enabled. LiveData
+ * strings cover titles, descriptions and bag counts, and View.OnClickListener values cover the
+ * steppers, toggles, close, apply and AR measurement actions. An implementer supplies every value
+ * except applyEnabled, which defaults to a shared LiveData that always holds true. The interface
+ * keeps no other state: the view observes the LiveData and attaches the listeners, and no call
+ * order is imposed.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.core.decorations.SkippableDividerItemDecoration
 
@@ -51,10 +54,28 @@
     val closeButtonListener: View.OnClickListener
     val baggageFeesHorizontalFilterTitle: LiveData<String>
     val applyListener: View.OnClickListener
+    /**
+     * Whether the apply action can be used. The view should bind this to the enabled state of the
+     * control that carries [applyListener]; the listener itself is not gated by it.
+     *
+     * Defaults to always enabled, so only an implementer that wants to block applying, for example
+     * while nothing has changed, has to override it. An override should return the same LiveData
+     * instance on every read, because a view that rebinds would otherwise observe it anew.
+     */
+    val applyEnabled: LiveData<Boolean>
+        get() = ALWAYS_ENABLED
     val arBaggageMeasurementVisible: LiveData<Boolean>
     val arBaggageMeasurementListener: View.OnClickListener
     /**
      * Not LiveData, so the view gets no change notifications for these decorations.
      */
     val itemDecorations: List<SkippableDividerItemDecoration>
+
+    companion object {
+        /**
+         * Default for [applyEnabled]. One instance serves all implementers, so that repeated reads
+         * return the same LiveData. Its value must never change.
+         */
+        private val ALWAYS_ENABLED: LiveData<Boolean> = MutableLiveData(true)
+    }
 }
